The homepage promo card decides whether to appear from the HomepageState flags alone. It ignores the auto-renewal state it also receives, even though the carousel inside the card reads that state. If auto-renewal is the only condition still open and the user turns it on, the card stays until a new HomepageState arrives, offering something already done. The card should go away as soon as either source reports auto-renewal as active and the other three conditions are met. A card that is hidden today must stay hidden, and construction of the item must not change.

The item draws its card unless isAutoRenewal, isUserGreen, hasProfilingNavAgreement and hasCommunicationAgreement are all true on the captured HomepageState. That is the whole decision. The item also holds $autoRenewalState, a g1_2<Boolean>, but the comment on that field says it is only passed along and that its value is read through getValue() in PromoCarouselLambda. So two sources describe auto-renewal, and the part that decides whether the card exists looks at only one of them.

The two can disagree. HomepageState is captured in a final field, so its isAutoRenewal flag is whatever it was when the item was constructed, unless something alters that object in place. The other value sits in a holder that the constructor calls mutableState, and is probably updated when the user acts on the renewal promo. In the gap between that update and the next HomepageState, the carousel works from the new value while the card around it is still kept alive by the old one. If renewal was the last open condition, what remains is probably an empty or outdated card.

The item already has everything it needs, so the decision belongs here. I could ask the caller to rebuild HomepageState whenever the renewal value changes, but that spreads the rule outside the class that owns the visibility test. HomepageScreenKt.kt constructs NonGreenDividerItem, and with the constructor left alone that call stays as it is. The content lambda also keeps receiving the same six values, so nothing further down needs to know about this.

The real choice is how to combine the two sources. Trusting only the holder looks simpler, but if it starts out as false before the real value is loaded, a user whose four flags are all true would suddenly see a card that is hidden today. I therefore treat auto-renewal as met when either source says true. The price is that switching renewal off does not bring the card back while HomepageState still says true. That is exactly how it behaves now, so it is no regression, and a fresh HomepageState with a false flag can still reopen it.

Take a state with isAutoRenewal false, the other three flags true, and a holder containing true. Today the conjunction is false, its negation is true, and e5_2.a is called with the shade2 card. With the new rule the three other flags pass, the renewal flag fails, the holder's true settles it, and nothing is drawn. Now change isUserGreen to false and keep the rest: the card is drawn both before and after, because a promo other than renewal is still open.

The order of the checks matters a little. I test the three flags that have no second source first, and return at once if any is false, since the renewal value cannot change the answer then. The holder is read only when it can decide the outcome. That read takes place while the item is being drawn, which is probably what lets a later change to the holder redraw it. I expect so from the way the carousel uses the same holder, but it needs confirming on a running screen. A holder containing null must not fail on unboxing, so I compare against Boolean.TRUE, and null simply leaves the flag in charge.

The comments need care too. The class header says the card depends on the four HomepageState flags and that nothing is drawn when every flag is true, and the field comment says the holder is only passed along. Both become wrong or incomplete, so they have to describe the combined rule. The early exit on the integer mask and composer.t() stays ahead of the visibility test.

Tests should fix the rule as a small table. With the other three flags true, the card is drawn only when the renewal flag is false and the holder is false or null; it is absent when either is true, including flag true with holder false. With any one of the other three false, it is drawn whatever the two renewal sources say. One more test should flip the holder from false to true on a displayed item and check that the card disappears without a new HomepageState.

@@ -1,8 +1,10 @@
 /*
- * LazyColumn item that, when the four HomepageState flags are not all true, calls e5_2.a with
- * ThemeTokens.Tonal.shade2 and RevolutionSectionLambda as content. Its six captured values pass
- * down unchanged: to RevolutionSectionLambda, then to PromoCarouselLambda, which builds a
- * PromoClickHandler from the last four. When every flag is true this item draws nothing.
+ * LazyColumn item that, while at least one of the four promo conditions is open, calls e5_2.a with
+ * ThemeTokens.Tonal.shade2 and RevolutionSectionLambda as content. Three conditions come from the
+ * HomepageState flags alone; auto-renewal is also met once $autoRenewalState holds true. The six
+ * captured values pass down unchanged: to RevolutionSectionLambda, then to PromoCarouselLambda,
+ * which builds a PromoClickHandler from the last four. When every condition is met this item draws
+ * nothing.
  */
 package app.policy.ui;
 
@@ -23,7 +25,8 @@
 public final class NonGreenDividerItem extends ak.n implements zj.q_2 {
     public final HomepageState $state;
     /**
-     * Only passed along; its value is read through getValue() in PromoCarouselLambda.
+     * Current auto-renewal value, which can be ahead of the flag in $state. Read through getValue()
+     * here, to decide whether the card is still needed, and again in PromoCarouselLambda.
      */
     public final g1_2<Boolean> $autoRenewalState;
     public final NotificationsPermissionViewModel $viewModel;
@@ -45,15 +48,37 @@
             composer.x();
         } else {
             z_2$b ignored = i0.z_2.a_5;
-            HomepageState state = this.$state;
             // The card is shown unless all four promo conditions are already met
-            if (!(state.isAutoRenewal && state.isUserGreen && state.hasProfilingNavAgreement && state.hasCommunicationAgreement)) {
+            if (hasOpenPromo()) {
                 ThemeTokens.INSTANCE.getClass();
                 // A new RevolutionSectionLambda carrying all six captured values is wrapped by
                 // p0.b_2.b under the fixed key -70791064; 1572864 and 59 are the trailing ints.
                 e5_2.a(null, null, ThemeTokens.Tonal.shade2, 0L, null, 0.0f, p0.b_2.b(composer, -70791064, new RevolutionSectionLambda(this.$state, this.$autoRenewalState, this.$viewModel, this.$activity, this.$permissionRequester, this.$onPromoClick)), composer, 1572864, 59);
             }
         }
+    }
+
+    /**
+     * True while at least one of the four promo conditions is not met yet.
+     */
+    private boolean hasOpenPromo() {
+        HomepageState state = this.$state;
+        if (!(state.isUserGreen && state.hasProfilingNavAgreement && state.hasCommunicationAgreement)) {
+            // Open whatever auto-renewal says, so $autoRenewalState is not read in this case
+            return true;
+        }
+        return !isAutoRenewalMet();
+    }
+
+    /**
+     * Auto-renewal is met as soon as either source says so. A false or null value in
+     * $autoRenewalState never overrides a true flag, so it cannot bring back a hidden card.
+     */
+    private boolean isAutoRenewalMet() {
+        if (this.$state.isAutoRenewal) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.$autoRenewalState.getValue());
     }
 
     public NonGreenDividerItem(HomepageState homepageState, g1_2<Boolean> mutableState, NotificationsPermissionViewModel notificationsPermissionViewModel, Activity activity, PermissionRequester permissionRequester, zj.l<? super HomePageCarouselPromoItem.Type, oj.u_2> unaryFunction) {
